The minutes picker screen always shows the delay-pickup title in its toolbar, whatever the caller is asking the user to choose. The picker itself just takes a starting number and hands a number back, so the fixed heading is the one thing that ties it to delaying a pickup. A screen that wants minutes for another purpose would show a misleading heading. Let a caller optionally give its own title text when opening the picker. Callers that give none, or give an empty one, must keep today's title, and the returned result must stay the same.

The toolbar title is decided in injectViews, which calls configureToolbar and then sets the title from getString(StringResources.delay_pickup_by_title). Nothing about the launch feeds into that choice. The only way to open the screen that the class offers is createIntent(Context, int), and the only thing it puts on the intent is the starting value under "minutes". So a caller has no channel for saying what the number is for, and the screen has nowhere to look even if one were added by hand.

That is an awkward limit because everything else here is neutral. The class comment describes a picker for a number of minutes whose choice goes back under the same "minutes" key with RESULT_OK, and nothing in that contract is about pickups. The heading is the one part that is, and it is the part the user reads first. If a caller opened the picker with 15 to ask for some other duration, the user would still see the delay-pickup heading above it.

The natural place for the option is the intent, next to the starting value. The alternative the code suggests is a setter on the activity or a subclass overriding injectViews, but the caller never holds the activity instance when it starts a screen for a result, and a subclass per heading is heavy for one string. An intent extra also stays with the activity when the system recreates it, so after a rotation the same lookup gives the same title without any saved state of my own.

I want a second form of createIntent that takes the title as a third argument and builds on the two-argument one, so the "minutes" extra is still written in a single place for launching. The existing form must keep its signature and its contents: the pickup time screen launches the picker through it with its hold-off minutes, and that call should compile and behave exactly as it does now. I follow the file's habit of a plain string key and use "title".

I considered passing a string resource id instead of text. An id would be looked up again after a language change, whereas text stays in the language it was resolved in until the picker is reopened. But a second int beside minutes would be easy to swap by mistake, since the compiler could not tell the two apart, and an id cannot carry a heading the caller has formatted itself. For a short-lived picker I accept the language limitation and take a String.

Reading the title goes into a small private method, so injectViews still only configures the toolbar and sets its text. A missing extra and a null title both come back from getStringExtra as null, and an empty string would leave the toolbar blank, so TextUtils.isEmpty sends all three to the current title. A title made only of spaces is shown as given; I see no reason to second-guess it.

Taking examples: createIntent(context, 15) gives the delay-pickup title today and gives it afterwards, because the intent has no "title" extra. createIntent(context, 15, "Parking time") does not compile today; afterwards the toolbar reads "Parking time" while "minutes" is still 15. createIntent(context, 15, "") falls back to the delay-pickup title. In each case returnSelectedMinutes(20) still sets RESULT_OK with 20 under "minutes", since the title is never copied into the result.

The class comment should mention the optional title, because it is where the extras are explained. Tests should pin down four things: the two-argument form keeps the current heading, a supplied title appears in the toolbar, null and empty titles both fall back, and the title survives recreation of the activity. One more check that the result of a titled launch carries the chosen minutes would guard the contract that callers depend on.

@@ -5,12 +5,16 @@
  * bookingPropertiesProvider when the extra is absent. The fragment then calls
  * returnSelectedMinutes, which stores the choice under the same "minutes" key with RESULT_OK and
  * closes the screen.
+ *
+ * A caller that picks minutes for something other than a delayed pickup can pass its own toolbar
+ * title to createIntent. It travels under "title" and only affects the heading, never the result.
  */
 package com.valmelia.booking.lib.ui.activities.booking.time.extratime;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +42,19 @@
                 .putExtra("minutes", minutes);
     }
 
+    /**
+     * Same as {@link #createIntent(Context, int)}, but with a toolbar title chosen by the caller.
+     *
+     * @param context context used to build the intent
+     * @param minutes value the picker starts with
+     * @param title   text for the toolbar, already localized; when null or empty the picker keeps
+     *                its standard delay pickup title
+     */
+    public static Intent createIntent(Context context, int minutes, String title) {
+        return createIntent(context, minutes)
+                .putExtra("title", title);
+    }
+
     @Override
     public void finish() {
         // The not_move and slide_down animation pair is requested before super.finish runs.
@@ -48,7 +65,19 @@
     @Override
     protected void injectViews() {
         configureToolbar();
-        toolbar.setTitle(getString(StringResources.delay_pickup_by_title));
+        toolbar.setTitle(resolveTitle());
+    }
+
+    /**
+     * The title is read from the intent each time, so it is still there after the activity has
+     * been recreated.
+     */
+    private String resolveTitle() {
+        final String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            return getString(StringResources.delay_pickup_by_title);
+        }
+        return title;
     }
 
     public void returnSelectedMinutes(int minutes){
